Every Cower plays its seven-frame loop at the same fixed speed, because the 0.1 frame duration is written into each of the seven frame constructions. A level cannot place a calmer or more panicked Cower without copying the class. Levels should be able to choose how long each frame is shown when they place a Cower. Existing placements must keep today's speed, and invalid durations should be refused at placement. Because Cowers are pooled and reused, a speed chosen for one placement must not carry over to the next.

Right now the animation is built in setupAnimations. It creates one SpriteSelector keyed on State.IDLE with a size of 7. It then adds seven AnimationFrame objects for indices 0 through 6 of cowerDocument, and each one gets the literal 0.1f. The duration and the frame count are each written out by hand in several places. Nothing outside the method can influence either of them. So every Cower in the game loops in 7 × 0.1 = 0.7 units of animation time, and a level designer has no way to vary that.

The caller side is simple. Level obtains a Cower from the factory and calls place(x, y, xx, yy) with four ints. place sets width and height and centres the sprite horizontally in the cell. It then calls initialize, which obtains the components from the entity manager and calls setupAnimations on the renderer. A speed option therefore has to go in through place, because that is the only public entry point. setupAnimations runs during that call, so a value stored before initialize runs is a value the frames will actually use.

I want the four-argument place to stay exactly as it behaves today, because Level depends on it. So I am adding a five-argument overload, place(x, y, width, height, frameDuration). The four-argument form simply delegates with a default of 0.1f. That value lives in a named constant, DEFAULT_FRAME_DURATION, instead of being repeated, and I make it public so a level can scale from it. The overload stores the duration in an instance field, frameDuration, before it touches width, height or position. It then continues with the same body as before.

I considered a setter that a level calls before or after place. The code argues against it. The frames are built once, inside initialize, during place. A setter called after place would change the field but not the already-built AnimationFrame objects, and that would be a silent lie. A setter called before place would work, but it relies on ordering that nothing enforces. Passing the value into place ties it to the moment the animation is built. I also considered a getter-only or constructor route. Cowers come from a pool, and the EntityManager registers a pool spec for 32 of them, so constructor arguments are not an option.

The pooling matters for correctness too. A Cower placed with 0.05 and later released and reobtained would otherwise keep 0.05 the next time Level calls the four-argument place. Because the four-argument place now always goes through the overload with the default, every placement writes frameDuration again. No stale speed survives reuse. The field initializer also sets the default, so even a Cower that is never placed reports a sensible value. I am mentioning the pooling reason in the field's comment so nobody later "optimises" the default write away.

I am validating the input, because a bad duration would produce an animation that never advances or divides oddly deep inside the renderer, far from the level code that caused it. The check is !(frameDuration > 0) || Float.isInfinite(frameDuration). Written that way, it rejects zero, negatives and NaN, since NaN > 0 is false, and it also rejects positive infinity. It throws IllegalArgumentException with the offending value in the message. The check runs first, so a rejected call leaves the sprite's width, height, position and components untouched. That keeps a pooled object from ending up half-initialised.

With a field and a constant for the count, setupAnimations becomes a loop. The SpriteSelector is still keyed on State.IDLE.ordinal() and sized with FRAME_COUNT, which is 7. A for loop from 0 while i < FRAME_COUNT adds AnimationFrame(cowerDocument, i, frameDuration). That produces exactly the same seven indices, 0 to 6, in the same order as the hand-written lines, and looping stays on. The only difference is where the duration comes from. The javadoc on cowerDocument, which says frames 0 to 6 are read, stays true.

Now two concrete inputs. Level calls place(100, 200, 96, 96). Today that gives x = 100 + (96 − 48) / 2.0 = 124 at y = 200, with seven frames of 0.1 and a 0.7 loop. Under the new lines the call goes through the overload with 0.1f, so the position, size and every frame duration are identical. Now suppose a level calls place(100, 200, 96, 96, 0.05f). The position is again 124, 200, but each frame gets 0.05 and the loop takes 0.35, twice as fast. A call with 0f or -0.1f throws IllegalArgumentException before anything is set.

I am also adding a small getFrameDuration accessor. A level or a test can then confirm which speed a Cower was placed with, without reaching into the renderer's frames. It returns the field as the last place call set it. It is read-only on purpose, for the ordering reason above.

Two comments need updating. The header comment describes a seven-frame loop but says nothing about speed, so it now mentions the default frame duration and that place can take another one. The comment in initialize about the MOVE state versus the IDLE selector is untouched, because that mismatch is a separate matter and this change does not alter which state is set or which selector is registered.

Nothing else in the class changes. addCollider, the fixture arrangement, the component wiring in initialize and the MOVE state with zero x velocity all stay as they are. The static block still loads the document once.

A test should pin down a few things. The four-argument place yields getFrameDuration() == 0.1f. The five-argument place stores the given value and the renderer's selector holds seven frames with that duration. Zero, a negative value, NaN and positive infinity each throw and leave width and position unchanged. Placing a Cower with 0.05f and then placing the same instance again with the four-argument form brings the duration back to 0.1f. That last case is the pooling regression this design guards against.

@@ -1,6 +1,7 @@
 /*
  * A stationary enemy sprite. It uses a seven-frame looping animation read from a texture document
- * loaded once for the class. place sets the size and a horizontally centred position, then
+ * loaded once for the class. Each frame is shown for a default duration of 0.1 unless place is
+ * given another frame duration. place sets the size and a horizontally centred position, then
  * initialize attaches a contact tracker, a fade effect, an effect trigger and the renderer, and
  * sets the MOVE state with zero horizontal velocity. Its single box is an attack fixture with no
  * vulnerable fixtures.
@@ -26,6 +27,12 @@
 
 public class Cower extends Sprite
 {
+	/** Number of frames in the texture document that make up the loop. */
+	private static final int FRAME_COUNT = 7;
+
+	/** Frame duration used when place is called without one. */
+	public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
 	/**
 	 * Parsed once when the class loads and shared by every Cower. setupAnimations reads frames 0 to 6
 	 * from it.
@@ -37,6 +44,12 @@
 		cowerDocument = TextureJsonParser.readByAssetFile("cower.json");
 	}
 	
+	/**
+	 * Duration handed to every AnimationFrame of this instance. Cowers are pooled, so every place
+	 * call sets it again rather than keeping the value from a previous use.
+	 */
+	private float frameDuration = DEFAULT_FRAME_DURATION;
+
 	protected TextureManager atlas;
 
 	private void initialize()
@@ -74,6 +87,22 @@
 
 	public void place(int x, int y, int width, int height)
 	{
+		place(x, y, width, height, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Places the sprite like place(int, int, int, int) but shows each animation frame for the given
+	 * duration instead of the default. Smaller values make the loop faster.
+	 *
+	 * @throws IllegalArgumentException if frameDuration is not a positive finite number
+	 */
+	public void place(int x, int y, int width, int height, float frameDuration)
+	{
+		if (!(frameDuration > 0) || Float.isInfinite(frameDuration))
+		{
+			throw new IllegalArgumentException("frameDuration must be positive and finite: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
 		this.width = GameConfig.scaled(48);
 		this.height = GameConfig.scaled(66);
 		// This centres the sprite in the given cell using float division. For example, a cell 96
@@ -87,14 +116,11 @@
 	{
 		SpriteSelector sprites;
 		{//initialize the different animation states. 
-			sprites = new SpriteSelector(State.IDLE.ordinal(), 7);
-			sprites.add(new AnimationFrame(cowerDocument, 0, 0.1f));
-			sprites.add(new AnimationFrame(cowerDocument, 1, 0.1f));
-			sprites.add(new AnimationFrame(cowerDocument, 2, 0.1f));
-			sprites.add(new AnimationFrame(cowerDocument, 3, 0.1f));
-			sprites.add(new AnimationFrame(cowerDocument, 4, 0.1f));
-			sprites.add(new AnimationFrame(cowerDocument, 5, 0.1f));
-			sprites.add(new AnimationFrame(cowerDocument, 6, 0.1f));
+			sprites = new SpriteSelector(State.IDLE.ordinal(), FRAME_COUNT);
+			for (int i = 0; i < FRAME_COUNT; i++)
+			{
+				sprites.add(new AnimationFrame(cowerDocument, i, frameDuration));
+			}
 			sprites.setLooping(true);
 			anim.addAnimation(sprites);
 		}
@@ -117,4 +143,10 @@
 		setVulnerableFixtures(null);
 	}
 
+	/** Returns the duration each animation frame is shown for, as set by the last place call. */
+	public float getFrameDuration()
+	{
+		return frameDuration;
+	}
+
 }
